When the country file, or the state/province file for the US or Canada, opens but fails partway through reading, the contact page is left half-built. After a broken country file it runs into a null pointer. After a broken state file, the state box is disabled on "-- Please Select --" and Next cannot be enabled.

A list should count as loaded only if it was read to its end. Otherwise its box should show a single disabled "N/A", as for a file that cannot be opened, however often the page is entered. Codes from a previously chosen country must not affect restoring the saved state.

The page reads two kinds of list file, countries and states or provinces, with two nearly identical loops. Each loop adds to the combo box and to the code map while it is still reading. The trouble comes from that: by the time a read error arrives, the page already shows part of the file, and each catch block has to undo what has been done. The two catch blocks undo different amounts, and neither gets it completely right.

In the country loader, countryListLoaded becomes true as soon as the file opens. If a later readLine throws, the catch block empties the combo, adds "N/A" and disables it, but it leaves the flag true and the codes already read in countryCodes. The rest of the page trusts the flag. A file that never opens behaves better, because the flag is never raised at all.

Take a country file that yields "Austria=AT" and then fails. The combo holds only "N/A", countryListLoaded is true, and countryCodes maps "Austria" to "AT". When updateNextEnabled runs, countryName is "N/A", which is not PLEASE_SELECT, so it looks up a code and gets null. The next comparison, countryCode.equals(US_CODE), throws a NullPointerException. With the flag set only after a complete read, the same file leaves it false, and updateNextEnabled skips the whole block, exactly as it does for a missing file today.

The state loader goes wrong the other way round. Its catch block does reset stateListLoaded, but it does not clear the combo, so "N/A" lands behind whatever was added first. Suppose the US file gives "Alabama=AL" and then breaks. The combo holds "-- Please Select --", "Alabama" and "N/A", with the first of these selected, and it is disabled. Once a zip of "35004" is typed, the check still sees PLEASE_SELECT as the selection and yields false. The user can neither pick a state nor go on with that country.

If the file does not open at all, the only item is "N/A", the check passes with the same zip, and the page can be completed. I take that as the intended meaning of an unavailable list, since it is what the page already does for the simpler failure. Treating a broken read the same way gives one item, "N/A", and a result of true for "35004". Inventing a third behaviour for a partly read file would only add another state for the rest of the page to understand.

I considered patching the two catch blocks: reset the flag and clear the map in one, clear the combo in the other. That would fix the two examples, but it keeps the order that causes the problem, and it keeps two copies of the same parsing. I prefer to read the file completely first, without touching any widget, and to fill the combo only once the outcome is known. A failed read then has nothing on screen to take back.

So the reading moves into readListFile, which both loaders share. It returns the names in file order, or null when the file could not be read to its end, and it fills the code map it is given. It empties that map at the start and again on failure, so a broken file leaves no codes behind. A second helper, fillCombo, turns the result into items: PLEASE_SELECT followed by the names, or a lone "N/A" with the combo disabled.

I keep the names in a list instead of deriving them from the map. A HashMap has no useful order, and the combo must follow the file. A map that remembers insertion order would solve that, but it would silently merge a name that occurs twice, whereas today both lines appear in the combo. A separate list keeps that result as it is. The parsing rules stay as well: only the first '=' splits a line, so "A=B=C" still gives "A" and "B=C", and a line without '=' serves as both name and code.

There is a related gap in onCountryChanged. When the country list is unavailable, it adds "N/A" to the state combo and returns before the combo is cleared. Its own comment says that every call appends another one, so after two calls there are two, and after three there are three. Clearing the combo before that check cures it. The clearing can fire the action listener, but with countryListLoaded false updateNextEnabled leaves the button alone, and with it true the item count guard handles the empty combo as it does now.

The state codes need the same care. The combo is emptied when the country changes, but stateCodes never is, so after a visit to the US list and then the Canadian one it holds both. On entering the page, the saved state is restored by looking up a name for its code in that map. If the two files ever share a code, the lookup can return a name that belongs to the other country and is not in the combo, and the selection then stays where it was. Clearing the codes together with the items keeps the map to what the combo offers. For a country without a state list the map ends up empty, which suits the empty combo.

The order of assignments in the loaders matters a little. Filling the state combo fires its listener while the loader is still running, so I set stateListLoaded before the items go in. For the country combo I set countryListLoaded in the same position for consistency. I leave both flags under their present names, since other classes in the package can read them.

One consequence deserves to be stated plainly. With a state file that breaks halfway, a previously saved state that happened to be in the part already read can be reselected today. After this, the combo shows "N/A", for which the map has no code, and saving the page stores null for the state. That already happens when the file cannot be opened, and I would rather have one rule for an unreadable list than accept a value from a list known to be incomplete. The comment in saveUserInfo should mention "N/A", and it should stop pointing at a line number.

For callers, nothing about using the page changes. SanctuaryWizard builds it with new ContactInfoPage(this.state), and that constructor keeps its signature. The call to state.getListFile stays outside the try block, so if it ever throws, the exception travels the same way as before instead of being mistaken for an unreadable file.

Tests should pin both failures with a file whose reading breaks after the first entry. How to provoke that depends on what getListFile can be made to return, which still has to be checked; a reader that fails on demand may need a small seam. The country case should end with one "N/A", countryListLoaded false and no exception when the zip changes. The state case should end with one "N/A" and Next enabled once a zip is present. I would also enter the page twice with a missing country file and expect a single state item, and switch from US to CA with one code common to both files and expect the Canadian name to be restored. An intact file should still give PLEASE_SELECT and then its names in file order.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -41,7 +43,7 @@
   
   static final String PLEASE_SELECT = "-- Please Select --";
   
-  // Whether the country and state lists could be loaded.
+  // Whether the country and state lists could be loaded, that is, read to their end.
   // NOTE: if !countryListLoaded, the stateList cannot be loaded!
   boolean countryListLoaded = false;
   boolean stateListLoaded = false;
@@ -49,7 +51,7 @@
   // We depend on the state object.
   private SanctuaryState state;
   
-  // Map the displayed names to their codes.
+  // Map the displayed names to their codes. Each map only holds names which its combo box offers.
   private HashMap countryCodes = new HashMap();
   private HashMap stateCodes = new HashMap();
 
@@ -263,7 +265,8 @@
     dialog.getDialogParent().pack();
     // If "US" or "CA" is selected, load the corresponding list of states and provinces:
     onCountryChanged();
-    // Select the saved state once the state list is loaded:
+    // Select the saved state once the state list is loaded. By now stateCodes only holds the
+    // states of the selected country:
     value = state.getUserInfo().getValue("st");
     stateCombo.setSelectedItem(value != null ? findKeyByValue(stateCodes, value) : PLEASE_SELECT);
     updateNextEnabled();
@@ -279,8 +282,8 @@
     state.getUserInfo().setValue("fx", faxField.getText());
     state.getUserInfo().setValue("ad", streetField.getText());
     state.getUserInfo().setValue("ct", cityField.getText());
-    // For PLEASE_SELECT or an empty combo the map has no entry, so a null code is stored. The same
-    // holds for the country on line 487.
+    // For PLEASE_SELECT, "N/A" or an empty combo the map has no entry, so a null code is stored.
+    // The same holds for the country below.
     state.getUserInfo().setValue("st", (String) stateCodes.get(stateCombo.getSelectedItem()));
     state.getUserInfo().setValue("rg", regionField.getText());
     state.getUserInfo().setValue("zip", zipField.getText());
@@ -306,7 +309,7 @@
     // is empty, so Next stays disabled.
     boolean test = !zipField.getText().trim().equals("");
     String countryName;
-    // The Next button is only updated when the country list has been loaded.
+    // The Next button is only updated when the country list has been read to its end.
     if (countryListLoaded) {
       countryName = (String) countryCombo.getSelectedItem();
       // If the combo is empty, getSelectedItem returns null and this throws a
@@ -315,14 +318,15 @@
         test = false;
       }
       else {
-        // Every combo entry except PLEASE_SELECT was put into this map by loadCountryList, so the
+        // Every combo entry except PLEASE_SELECT was put into this map by readListFile, so the
         // code is non-null while the list is loaded.
         String countryCode = (String) countryCodes.get(countryName);
         // US and CA require a state which is in the list of elements of the combo
         // box showing the states.
         if ((countryCode.equals(US_CODE)) || (countryCode.equals(CA_CODE))) {
           // With only PLEASE_SELECT in the list, the count is 1 but the selection check still
-          // fails.
+          // fails. An unavailable list shows only "N/A", which passes, so that an unreadable file
+          // does not block the page.
           test = stateCombo.getItemCount() > 0
               && !stateCombo.getSelectedItem().equals(PLEASE_SELECT)
               && !zipField.getText().trim().equals("");
@@ -349,102 +353,91 @@
       // Without the list of countries no state list is loaded.
       return;
     }
-    File stateFile = state.getListFile(name);
+    List<String> names = readListFile(name, stateCodes);
+    // Set the flag first, because filling the combo box fires its action listener.
+    stateListLoaded = names != null;
+    fillCombo(stateCombo, names);
+  } // end of 'loadStateList'.
+  
+  // Load list of countries into the country combo box.
+  private void loadCountryList() {
+    List<String> names = readListFile(COUNTRY_LIST, countryCodes);
+    countryListLoaded = names != null;
+    fillCombo(countryCombo, names);
+  } // end of 'loadCountryList'.
+
+  /**
+   * Reads a list file to its end. No combo box is touched here, so a file which breaks off
+   * halfway never leaves a part of its entries on the page.
+   *
+   * @param name name of the list file
+   * @param codes map to receive the code of each name, emptied first and again on failure
+   * @return the names in file order, or null if the file could not be read to its end
+   */
+  private List<String> readListFile(String name, HashMap codes) {
+    File listFile = state.getListFile(name);
+    List<String> names = new ArrayList<String>();
+    codes.clear();
     BufferedReader in = null;
     try {
-      in = new BufferedReader(new FileReader(stateFile));
-      // The flag is set as soon as the file opens, so a read error later in the file resets it in
-      // the catch below.
-      stateListLoaded = true;
-      stateCombo.addItem(PLEASE_SELECT);
+      in = new BufferedReader(new FileReader(listFile));
       // Each line has the form [name]'='[value].
       String line = null;
-      int index = -1;
       while ((line = in.readLine()) != null) {
         // Only the first '=' splits a line, so "A=B=C" gives the name "A" and the code "B=C".
-        index = line.indexOf('=');
-        if (index != -1) {
-          String stateName = line.substring(0, index);
-          String stateCode = line.substring(index + 1);
-          stateCombo.addItem(stateName);
-          stateCodes.put(stateName, stateCode);
-        }
-        else {
-          // This should not happen if the list is correctly formatted.
-          stateCombo.addItem(line);
-          // The key and value are the same.
-          stateCodes.put(line, line);
-        }
+        int index = line.indexOf('=');
+        // A line without '=' should not happen if the list is correctly formatted. Its name and
+        // code are the same.
+        String entryName = index != -1 ? line.substring(0, index) : line;
+        String entryCode = index != -1 ? line.substring(index + 1) : line;
+        names.add(entryName);
+        codes.put(entryName, entryCode);
       } // end of 'while'.
+      return names;
     } catch (Exception e) {
-      // Items added before the failure stay in the combo, ahead of "N/A". Unlike the country
-      // loader, this does not clear the list first.
-      stateCombo.addItem("N/A");
-      stateCombo.setEnabled(false);
-      stateListLoaded = false;
+      // An incomplete list counts as unavailable, so forget the entries already read.
+      codes.clear();
+      return null;
     } finally {
       // Always close the input stream.
       if (in != null) {
         try { in.close(); } catch (IOException e) { e.printStackTrace();  }
       }
     }
-  } // end of 'loadStateList'.
-  
-  // Load list of countries into the country combo box.
-  private void loadCountryList() {
-    File stateFile = state.getListFile(COUNTRY_LIST);
-    BufferedReader in = null;
-    try {
-      in = new BufferedReader(new FileReader(stateFile));
-      // A read failure after this point clears the combo, but the flag stays true and the code map
-      // keeps the entries already read.
-      countryListLoaded = true;
-      countryCombo.addItem(PLEASE_SELECT);
-      // Each line has the form [name]'='[value].
-      String line = null;
-      int index = -1;
-      while ((line = in.readLine()) != null) {
-        index = line.indexOf('=');
-        if (index != -1) {
-          String countryName = line.substring(0, index);
-          String countryCode = line.substring(index + 1);
-          countryCombo.addItem(countryName);
-          countryCodes.put(countryName, countryCode);
-        }
-        else {
-          // This should not happen if the list is correctly formatted.
-          countryCombo.addItem(line);
-          // The countryCombo key and value are the same.
-          countryCodes.put(line, line);
-        }
-      } // end of 'while'.
-    } catch (Exception e) {
-      // Problem reading the list of countries.
-      countryCombo.removeAllItems();
-      countryCombo.addItem("N/A");
-      countryCombo.setEnabled(false);
-    } finally {
-      // Always close the input stream.
-      if (in != null) {
-        try { in.close(); } catch (IOException e) { e.printStackTrace();  }
-      }
-    }
-  } // end of 'loadCountryList'.
+  } // end of 'readListFile'.
+
+  /**
+   * Fills an empty combo box with the names from a list file.
+   *
+   * @param combo combo box to fill, must not contain any items yet
+   * @param names names to offer, or null to show the list as unavailable
+   */
+  private void fillCombo(JComboBox combo, List<String> names) {
+    if (names == null) {
+      combo.addItem("N/A");
+      combo.setEnabled(false);
+      return;
+    }
+    combo.addItem(PLEASE_SELECT);
+    for (String name : names) {
+      combo.addItem(name);
+    }
+  } // end of 'fillCombo'.
 
   // Updates the state list and the region field for the selected country.
   private void onCountryChanged() {
-    // When the country list failed, each call appends one more "N/A" to the state combo, because
-    // the combo is never cleared on this path.
-    if (!countryListLoaded) {
-      stateCombo.addItem("N/A");
-      stateCombo.setEnabled(false);
-      stateListLoaded = false;
-      return;
-    }
-    String countryName = (String) countryCombo.getSelectedItem();
+    // Drop the states of the previous country together with their codes.
     // Clearing the combo fires stateCombo's action listener with an empty list. The
     // updateNextEnabled call there guards with getItemCount.
     stateCombo.removeAllItems();
+    stateCodes.clear();
+    if (!countryListLoaded) {
+      // Without the list of countries there are no states to offer either.
+      stateListLoaded = false;
+      fillCombo(stateCombo, null);
+      return;
+    }
+    String countryName = (String) countryCombo.getSelectedItem();
     String countryCode = (String) countryCodes.get(countryName);
     // This comparison comes first because PLEASE_SELECT has no code in the map, so countryCode is
     // null here.
